The logout prompt on app screens can pile up. Every logout broadcast that reaches the foreground screen opens a new non-cancelable dialog, even when one is already on screen. A burst of such broadcasts, for example from several expired-session responses, leaves the user tapping through a stack of identical prompts. Each tap repeats the logout steps and can open the login screen more than once.

A screen should show at most one logout prompt, carrying the most recent message. No prompt should be shown on a screen that is finishing. A prompt still open when its screen is destroyed should be closed cleanly rather than leaked.

Today `LoginShow` builds a fresh `AlertDialog` on every call and shows it immediately. It keeps no reference to the result: `builder.create().show()` throws the dialog away as soon as it is on screen. Nothing in the activity knows afterwards whether a logout prompt is showing.

The class comment says the prompt is driven by a local broadcast while the activity is resumed. A dialog over an activity does not pause that activity, so the screen is still resumed while the prompt is up. Its receiver stays registered and can take further broadcasts. Each one probably goes straight into `LoginShow` and stacks another dialog on top of the first.

Because the dialog is built with `setCancelable(false)`, back and outside taps cannot clear the stack. The user has to press a button on every copy.

The buttons are where the duplication hurts. Both run `outLogin()` and `clearShare()`. The positive one then calls `openActivity(LoginActivity.class)`, and the negative one calls `AppManager.getInstance().finishOtherActivity(HomeActivity.class)`.

Take two broadcasts with the messages "账号在其他设备登录" and then "登录已过期" while a screen is in front. Today that gives two dialogs, with the second on top. Pressing "去登录" on each posts two `HomeSelectedChangeEvent(0)` events and clears IM twice. It probably also starts two login screens, unless the login activity's launch mode prevents it. After the change, the second call finds the first dialog still showing and only replaces its text with "登录已过期". One press then runs the logout steps once and opens one login screen. Showing the newest message seems right to me, because it is the most recent reason the app has for logging the user out.

The second weakness is lifecycle. Nothing ties the dialog to the activity's end. If the screen is finished while the prompt is up, the dialog's window outlives its token. Finishing can come through the `AppManager` bookkeeping, which other screens use to finish activities. Android then logs a leaked window for it.

A broadcast can also arrive after `finish()` has been called but before the activity has paused. In that case `LoginShow` would try to show a dialog on a dying window, which at best leaks and at worst fails with a bad token.

The fix is to remember the prompt in a private field. `LoginShow` then behaves in three ways. It returns early when `isFinishing()` is true, or when the activity is already destroyed. If the remembered dialog is still showing, it updates that dialog's message with `AlertDialog.setMessage` and returns. Otherwise it builds the dialog as before, stores it, and shows it.

`isDestroyed()` only exists from API 17, so I wrap it in a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1`. `Build` is already imported for the orientation logic, so this needs no new import. I put the check in a small private helper so that the condition reads plainly in `LoginShow`.

Both button handlers clear the field before they run the logout steps. A later broadcast, for example one that reaches the login screen if it shares this base class, then starts from a clean slate instead of seeing a stale reference. AlertDialog dismisses itself when a button is pressed, so the handlers do not need to call `dismiss()`.

For teardown, I add a private `dismissLogoutDialog()`. It dismisses the remembered dialog if it is showing and then drops the reference. `onDestroy` calls it before `super.onDestroy()`, so the window is gone while the activity's token is still valid.

One consequence needs to be stated honestly. A prompt closed this way never runs either button's logout path, so `AppConfig.isLogin` stays as it was. That is no worse than today, because a leaked dialog also disappears without running anything. I update the comment inside `LoginShow`, which currently claims that one of the two logout paths always runs, so that it names this exception.

I considered putting the deduplication in the receiver instead. I prefer `LoginShow` because it is public: any subclass or caller that invokes it directly gets the same single-prompt guarantee.

I also considered simply ignoring later broadcasts while a prompt is up. That would keep the first message, even though a newer and probably more accurate reason has arrived, so I update the text instead.

Another tempting option is to skip the prompt whenever `AppConfig.isLogin` is already false. I reject it because it changes who sees the dialog at all. A broadcast sent while the user was never logged in currently still shows it, and that behaviour should stay.

The signature of `LoginShow` and its button labels, title and destinations stay as they are. The same goes for `outLogin()` and `clearShare()`, which other screens call directly. The class comment at the top describes the broadcast producing "a non-cancelable dialog", so I rewrite that sentence to say that at most one is shown and that it is dismissed in `onDestroy`.

A test should check the following. Two consecutive `LoginShow` calls on a resumed activity leave exactly one showing dialog, and its message is the second string. Pressing the positive button once starts `LoginActivity` once. Calling `LoginShow` after `finish()` shows nothing. Destroying the activity while the prompt is up leaves no showing dialog and no leaked window. A `LoginShow` call after a button press opens a new dialog rather than updating a dismissed one.

@@ -3,8 +3,10 @@
  * activity with AppManager, and creates a Handler and a logout receiver. Subclasses call
  * setContentView or setContentViewWithDefaultTitle, which bind ButterKnife and then call their
  * initView. While the activity is resumed, a local broadcast with the logout action shows a
- * non-cancelable dialog. The dialog clears login state in AppConfig, the stored password and IM,
- * then opens the login screen or returns home. onDestroy removes the activity from AppManager.
+ * non-cancelable dialog; at most one is shown at a time, later broadcasts only update its text,
+ * and none is shown on a finishing activity. The dialog clears login state in AppConfig, the
+ * stored password and IM, then opens the login screen or returns home. onDestroy dismisses a
+ * still-open logout dialog and removes the activity from AppManager.
  */
 package com.selralin.chezhanggui;
 
@@ -74,6 +76,8 @@
     protected TextView mTvTitleLeft;
     protected TextView mTvTitleRight;
     private LogoutMindReceiver logoutMindReceiver;
+    /**当前显示的登出提示框，同一时间只保留一个*/
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +137,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still-open logout dialog while the window token is valid, so it does not leak.
+        dismissLogoutDialog();
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
         System.gc();
@@ -299,26 +305,60 @@
     }
 
     public void LoginShow(String messgae){
+        // 页面正在结束或已销毁时不再弹框，避免窗口泄漏
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+        // 已有登出提示框在显示时只更新文字，不再叠加新的提示框
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.setMessage(messgae);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be dismissed by back or outside taps, so one of the two logout
-        // paths always runs.
+        // paths runs unless the activity is destroyed first and onDestroy closes the dialog.
         builder.setCancelable(false);
         // Both buttons run the same logout steps and differ only in the destination: the login
         // screen, or HomeActivity passed to AppManager.finishOtherActivity.
         builder.setMessage(messgae)
                 .setTitle("提示")
                 .setPositiveButton("去登录", (d, w) -> {
+                    mLogoutDialog = null;
                     outLogin();
                     clearShare();
                     openActivity(LoginActivity.class);
                 })
                 .setCancelable(false)
                 .setNegativeButton("回主页", (d, w) -> {
+                    mLogoutDialog = null;
                     outLogin();
                     clearShare();
                     AppManager.getInstance().finishOtherActivity(HomeActivity.class);
                 });
-        builder.create().show();
+        mLogoutDialog = builder.create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 页面是否正在结束或已销毁
+     */
+    private boolean isFinishingOrDestroyed() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    /**
+     * 关闭仍在显示的登出提示框并释放引用
+     */
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
     }
 
     public void clearShare() {
